The intro screen leaves no trace of what it is doing. Back is swallowed, and the close button opens home only after a loading dialog and an interstitial call back. If either never does, the user is stuck and the log says nothing. The same goes for the high native ad: its container can be revealed before the load has reported back, and nobody can tell. Please make the start of the screen, the exit steps, ignored back presses, and the native load and reveal traceable in logcat, with timings. What the screen does must not change.

The exit from this screen is a chain of callbacks. `clickClose` calls `showLoadingAdsDialog`, the block passed to it calls `InterstitialLoader.showInterstitial`, and only the lambda passed there starts `DirectHomeActivity` and finishes. If any link never calls back, the screen simply stays. Back is no way out either, because `handleOnBackPressed` has an empty body and the callback is enabled. Today, these lines write nothing at any of those points, so a stalled dialog, a stalled interstitial and a click that never arrives all look the same from outside.

The native ad has a similar blind spot. With `enableShowNativeHighInIntro` set, `onCreate` hides `actIntroLayoutAds` and starts a load, and `showNativeAds` runs only in the load callback. `showAds` makes the container visible without asking whether that callback has run. If `showAds` comes first, the container appears without the high native ad. That may be acceptable as behaviour, but it should leave a mark, since an empty area on the screen is otherwise hard to explain.

I use `android.util.Log` directly with a private tag holding the class name. It comes with the platform and needs no setup. The ad library may well have its own logging, but I would have to check that, and it could not know about the order of events in this activity anyway. Most messages are at debug level. The one warning is for revealing the container before the load has reported back, because that is the one state that is suspicious by itself.

Plain messages would show the order, but durations make it much easier to judge whether a step is slow or stuck. I therefore keep the time of the last close click and of the start of the native load, taken from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort a duration. A boolean records that the native load callback has run. These three fields are read only when messages are built, and no decision about views or navigation may depend on them. A timeout that forces the way home would be the other obvious answer to a stalled exit, but that changes behaviour, and it should wait until the log shows which step stalls.

Take a close click at 10000 ms on that clock, the dialog block running at 11200 and the interstitial lambda at 14700. Under the present lines, home opens and the log stays empty. Under the new lines, the log reads "close: clicked", then "close: requesting interstitial after 1200 ms", then "close: opening home after 4700 ms", and home opens just the same. If the lambda never runs, the last message is missing, and a back press at 20000 logs "back: ignored, time since close click: 10000 ms". That combination points at the interstitial step.

For the ad, suppose the load starts at 5000, `showAds` runs at 8000 and the load reports back at 9500. Today the container simply becomes visible. With the new lines there is a warning that it is revealed before the load reported back, with 3000 ms since the load started, and later a message giving 4500 ms for the callback. That second message also carries `isFinishing`, which shows when the ad arrives for a screen that is already on its way out. I word it as "reported back" rather than "loaded", because the lambda tells me nothing about success.

Some cases need care. A back press before any close click has no start time, so the helper that formats durations returns "n/a" when the stamp is still zero. It also covers a `showAds` call that arrives before the load has started. A second close click replaces the first stamp, so durations then count from the latest click, while each click still has its own message. A recreated activity starts with fresh fields, which is why the first message in `onCreate` says whether there was saved state.

In each lambda the new statements go before the existing calls. The last expression stays what it is, and the message is written even if the call after it throws. Some comments stop being true and have to follow: the header and the note inside the back callback both call its body empty, and the KDoc of `showAds` says it does nothing when the flag is off, whereas it will now log.

`DirectLanguageActivity` starts this screen through a plain intent, and `LanguageIntroHomeTest` checks its class; neither is affected, since the class name and its parameterless constructor stay. A useful test would call `showAds` with the flag on, once before and once after the load callback, and expect the warning only in the first case, with the same four visibilities in both. Another would press back before and after a close click, check "n/a" against a duration, and confirm that the activity is still not finishing.

@@ -1,5 +1,5 @@
 /*
- * Intro screen that cannot be left with back, because its back callback is empty. The only exit in
+ * Intro screen that cannot be left with back, because its back callback only logs. The only exit in
  * this code is clickClose. That callback runs inside showLoadingAdsDialog, shows an interstitial,
  * and then opens DirectHomeActivity and finishes. When AdmobControl.enableShowNativeHighInIntro is
  * set, onCreate hides the skip and ad containers and loads a high native ad into the ad container.
@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.syneno.cutout.remove.eraser.background.R
@@ -20,16 +22,31 @@
 
 class DirectIntroActivity : IntroActivity() {
 
+    // For log messages only, nothing on the screen depends on these. The stamps are
+    // elapsedRealtime values in milliseconds and stay 0 until the step has started.
+    private var closeClickedAt = 0L
+    private var nativeLoadStartedAt = 0L
+    private var nativeLoadReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "created, restored=${savedInstanceState != null}, " +
+                "nativeHigh=${AdmobControl.enableShowNativeHighInIntro}"
+        )
 
         mUiIntroListener = object : UiIntroListener {
             override fun clickClose() {
+                closeClickedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "close: clicked")
                 showLoadingAdsDialog {
+                    Log.d(TAG, "close: requesting interstitial after ${elapsedSince(closeClickedAt)}")
                     // Starting home and calling finish() sit inside the lambda passed to
                     // showInterstitial, so navigation waits for the loader to invoke it rather
                     // than running right after the call.
                     InterstitialLoader.showInterstitial({
+                        Log.d(TAG, "close: opening home after ${elapsedSince(closeClickedAt)}")
                         val intent =
                             Intent(this@DirectIntroActivity, DirectHomeActivity::class.java)
                         startActivity(intent)
@@ -41,9 +58,11 @@
 
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
-                // An enabled callback with an empty body consumes every back press, so the system
-                // never finishes this activity on back.
-                override fun handleOnBackPressed() {}
+                // An enabled callback consumes every back press, so the system never finishes this
+                // activity on back. The body only logs, which also shows a close that is stuck.
+                override fun handleOnBackPressed() {
+                    Log.d(TAG, "back: ignored, time since close click: ${elapsedSince(closeClickedAt)}")
+                }
             })
 
         if (AdmobControl.enableShowNativeHighInIntro) {
@@ -53,9 +72,17 @@
             mBindingView.actIntroLayoutSkip.visibility = View.GONE
             mBindingView.actIntroLayoutAds.visibility = View.GONE
 
+            nativeLoadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "native high: load started")
             // showNativeAds runs in the load callback, so it only renders after loading reports
             // back, into a container that stays hidden until showAds makes it visible.
             NativeHighLoader.loadNativeAds(this) {
+                nativeLoadReported = true
+                Log.d(
+                    TAG,
+                    "native high: reported back after ${elapsedSince(nativeLoadStartedAt)}, " +
+                        "finishing=$isFinishing"
+                )
                 NativeHighLoader.showNativeAds(
                     this,
                     mBindingView.actIntroLayoutAds,
@@ -66,15 +93,34 @@
     }
 
     /**
-     * Does nothing unless the high-native flag is on. Otherwise it shows the ad and second-next
+     * Only logs when the high-native flag is off. Otherwise it shows the ad and second-next
      * layouts and hides the try-it and function layouts.
      */
     override fun showAds() {
         if (AdmobControl.enableShowNativeHighInIntro) {
+            if (nativeLoadReported) {
+                Log.d(TAG, "showAds: revealing ad container, native high has reported back")
+            } else {
+                // showNativeAds has not run yet, so the container appears without the high ad.
+                Log.w(
+                    TAG,
+                    "showAds: revealing ad container before native high reported back, " +
+                        "time since load start: ${elapsedSince(nativeLoadStartedAt)}"
+                )
+            }
             mBindingView.actIntroLayoutAds.visibility = View.VISIBLE
             mBindingView.actIntroLayoutNext2.visibility = View.VISIBLE
             mBindingView.actIntroLayoutTryIt.visibility = View.GONE
             mBindingView.actIntroLayoutFunction.visibility = View.GONE
+        } else {
+            Log.d(TAG, "showAds: native high is off, nothing to reveal")
         }
     }
+
+    private fun elapsedSince(startedAt: Long): String =
+        if (startedAt == 0L) "n/a" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object {
+        const val TAG = "DirectIntroActivity"
+    }
 }
